The error raised for a row of the C420/C490 rate rule puts the value of the row's field 0 into the message exactly as stored, with a decimal point and however many decimals it carries. Brazilian users expect a comma, and the apportionment rules already show one. Show the rate with a decimal comma and at least two decimal places, dropping surplus trailing zeros but never rounding, so that a small difference in rate stays readable. Anything that is not a plain decimal number, including a missing value, must appear as it does today. The record and field the error points to must not change.

Today getInconsistencia hands registro.getCampo(0).getValor() straight to getErro, so whatever text the row carries is what the person correcting the file reads. The comment above that call says so itself: the value is passed as stored, without the point-to-comma swap that the apportionment rules apply. A stored 18.5 therefore reads as 18.5 in a message that belongs to a Brazilian tax validator, where the reader expects 18,50.

The smallest remedy is the bare swap that the comment mentions. I don't think it goes far enough for a rate. It would turn 18.000000 into 18,000000 and 7.5 into 7,5, so the number of decimals would still depend on how the value happens to be stored. I prefer to settle the notation once: a comma, at least two decimals, and no meaningless zeros after them.

Rounding to two decimals would be the tidy-looking alternative, and I reject it. This rule reports a problem with ALIQ_ICMS, and a rate stored as 18.125 must not be displayed as 18,13, because the user would then search for a rate that is not in the file. So two is a minimum and not a fixed width. BigDecimal suits this: it reads the text exactly, stripTrailingZeros removes the surplus, and setScale here only pads or, for a zero, drops zeros, so it never needs a rounding mode. A DecimalFormat would need a ceiling on the fraction digits and would round past it.

Taking examples through both versions: for 18.000000 the message argument is 18.000000 now and becomes 18,00. For 7.5 it is 7.5 now and becomes 7,50. For 18.125 it becomes 18,125, with every digit kept. A whole number such as 20 strips to a negative scale, which is below two, so it is padded to 20,00; toPlainString also keeps exponents out of the result.

Zero deserves its own condition. Some older Java runtimes leave 0.000 untouched in stripTrailingZeros, which would give 0,000 there and 0,00 elsewhere. Testing signum for zero and setting the scale to two covers both, and it cannot lose digits because there are none to lose.

The other care is for text that is not a plain number. I check it against a pattern of an optional minus sign, digits and an optional fraction, and return anything else as received. A null, an empty text, a value that already has a comma such as 18,00, or one in exponent form goes into the message just as it does now. The null test has to come first because a matcher cannot be built on null. Checking up front also means the BigDecimal constructor never gets text it would reject, so one odd row cannot throw out of getInconsistencia and lose the remaining errors.

Only the argument for the message changes. The message identifier, the record and the ALIQ_ICMS field attached to the error are passed as before, and the formatted text is never written back to the record. I take getValor to return text, which the swap done by the other rules makes very likely. Field 0 is chosen by position, so it is still worth checking against the query that this column is indeed the rate: a purely numeric code there would also gain two decimals. The class description changes too, since the field name is no longer the only thing the class holds.

A test should build a row, call getInconsistencia and look at the value in the message for 18.000000, 7.5, 18.125, 20 and 0.000, expecting 18,00, 7,50, 18,125, 20,00 and 0,00. It should also pin that null, an empty text and 18,00 pass through untouched, and that the error still points to ALIQ_ICMS. Anything that compares the message text for this rule with a decimal point in it will notice the difference, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored query once every record has been read and turns each row it returns into an error
  * on the ALIQ_ICMS field. validarRegistro fetches the rows through the registro DAO, passes each
- * one to getInconsistencia and returns the collected errors. The only state is the fixed field
- * name.
+ * one to getInconsistencia and returns the collected errors. The message shows the rate in
+ * Brazilian notation, with a decimal comma. The class holds only the fixed field name and the
+ * constants of that notation.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,14 +21,27 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegraAliqC420C490_2011_4004 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
     /**
      * Name of the field on each returned row that the error is attached to.
      */
     private String campoCorrespondente = "ALIQ_ICMS";
+
+    /**
+     * Smallest number of decimal places shown for the rate. A rate with more significant places
+     * keeps them all.
+     */
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
+
+    /**
+     * Plain decimal number with a point as separator, the only form that is reformatted.
+     */
+    private static final Pattern NUMERO_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
     
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -56,9 +70,27 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_ALIQ_C420_C490_2011_4004.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-        // Field 0 of the row supplies the value shown in the message. It is passed as stored,
-        // without the point-to-comma swap that the apportionment rules apply.
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+        // Field 0 of the row supplies the value shown in the message. Only the text of the
+        // message is formatted, the record keeps the value as stored.
+        String aliquota = formatarAliquota(registro.getCampo(0).getValor());
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, aliquota);
+	}
+
+	/**
+	 * Writes a rate with a decimal comma and at least two decimal places. Surplus trailing zeros
+	 * are dropped, but the rate is never rounded. A null or a text that is not a plain decimal
+	 * number is returned as received.
+	 */
+	private String formatarAliquota(String valor) {
+		if (valor == null || !NUMERO_DECIMAL.matcher(valor).matches()) {
+			return valor;
+		}
+		BigDecimal aliquota = new BigDecimal(valor).stripTrailingZeros();
+		// Zero is tested apart because older Java versions do not strip the zeros of 0.000.
+		if (aliquota.signum() == 0 || aliquota.scale() < CASAS_DECIMAIS_MINIMAS) {
+			aliquota = aliquota.setScale(CASAS_DECIMAIS_MINIMAS);
+		}
+		return aliquota.toPlainString().replace('.', ',');
 	}
 
 	@Override
